getSimConnection only adds the eleven string properties of the SIM class on the call that creates the class. If that call fails part-way, for example on the fifth property, the class stays behind with only some of its properties. Every later call sees that the class exists and skips the property step, so the class stays incomplete and nothing ever repairs it. The SIM class should end up with all of its header-defined string properties after any successful call, whether the class was just created or already existed. Properties that already exist should be left as they are.

Today getSimConnection asks the session for the class named by simHeaders.getClassName(). Only when that lookup returns null does it call classUtility.getOClassDetails, and the result goes into simClass. The property block runs only when simClass is not null. The comment above that block says this directly: simClass stays null when the class already existed, so an existing class never gets missing properties. Schema setup is therefore tied to the single call that happens to create the class.

That one call is not atomic. Each of the eleven createProperty calls changes the schema on its own. If any of them throws, the catch logs the error and rethrows it. The class and the properties created before the failure stay in the database. Take a failure on the FuncAvailable property. Owner, Function, Destination and Version exist, and the other seven do not. On the next call, getClass returns the class, so sim is not null, simClass stays null, and the block is skipped. The seven missing properties are never created, and no later call will create them. The same gap hits a class that someone created by hand or that an older schema left with fewer properties.

The fix is to run the property step against whichever class is in play. When getClass returns an existing class, I assign it to simClass. When it returns null, I keep the getOClassDetails result as now. The existing null check on simClass then only catches the case where creation itself gave back nothing, which is what it should guard.

Once the block also runs for existing classes, plain createProperty no longer works. OrientDB rejects a createProperty for a name the class already has, so the first call on a complete class would throw. Each property has to be created only when it is missing. OClass already offers existsProperty. A small private helper checks it and creates the property as OType.STRING only when it is absent, which keeps the check in one place instead of repeating it eleven times. With the helper in place, the eleven calls become one array of the header names run through a loop. The order stays as today: Owner, Function, Destination, Version, FuncAvailable, InterfaceAct, CompNo, ParameterN1, ParameterN2, C1, Description.

I considered a second approach: drop the class and rebuild it when it looks incomplete. That would destroy stored SIM records, so it is out. A related choice is whether to compare the type of a property that already exists. Changing a property's type on live data is a migration, not a repair, so the helper leaves existing properties untouched, type included. The helper's comment says so.

Some things stay the same. Exceptions are still logged and rethrown by the existing catch. The session is still returned the same way. A brand-new class still gets the same eleven string properties in the same order, because existsProperty is false for each of them on a fresh class. That assumes getOClassDetails only creates the class and adds no properties of its own, which is probably true. If it did add some, the new code simply skips them where the old code would have thrown. There is one more edge case. If two header getters ever returned the same name, the old code would throw on the second createProperty, and the new code creates the property once and moves on.

Two examples show the difference. First, the class does not exist. Before and after, the class is created and all eleven properties are added. Second, the class exists with only Owner, Function, Destination and Version. Before, getClass finds it, simClass is null, and nothing is added. After, simClass is that class, the four existing names are skipped, and FuncAvailable through Description are created, so the class has all eleven. A complete existing class still gets no schema changes: before because the block is skipped, after because every existsProperty check is true.

The file header comment says the properties are added on the creating call, and the inline comment says an existing class never gets missing properties. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. A fresh class ends up with exactly the eleven string properties. A class pre-created with a subset gains the rest and keeps the properties it already had. A second call on a complete class succeeds and makes no schema change. The caller in SimDaoRestImpl only uses the returned session, so nothing changes for it.

@@ -1,8 +1,11 @@
 /*
  * Makes sure the OrientDB class for SIM records exists and returns a session for using it.
  * getSimConnection gets a session from the shared OrientDBFactory and creates the class named by
- * SimHeaders through OClassUtility when it is absent. On that same call it adds eleven string
- * properties. Unlike the other DAOs shown, it creates no edge class and no index.
+ * SimHeaders through OClassUtility when it is absent. On every call it then adds whichever of the
+ * eleven string properties the class still lacks, whether the class was just created or already
+ * existed, so a class left incomplete by an earlier failed call is completed. Properties that
+ * already exist are left as they are. Unlike the other DAOs shown, it creates no edge class and
+ * no index.
  */
 package com.hcl.addi.daoimpl;
 
@@ -49,22 +52,21 @@
 			OClass sim = oDatabaseSession.getClass(simHeaders.getClassName());
 			if (sim == null)
 				simClass = classUtility.getOClassDetails(oDatabaseSession, simHeaders.getClassName());
+			else
+				simClass = sim;
 
-			// simClass stays null when the class already existed, so an existing class is never
-			// given missing properties.
+			// simClass is the newly created class or the one that already existed; either way every
+			// property it still lacks is created, so a class left incomplete by an earlier failed
+			// call is completed here.
 			if (simClass != null) {
 
-				simClass.createProperty(simHeaders.getOwner(), OType.STRING);
-				simClass.createProperty(simHeaders.getFunction(), OType.STRING);
-				simClass.createProperty(simHeaders.getDestination(), OType.STRING);
-				simClass.createProperty(simHeaders.getVersion(), OType.STRING);
-				simClass.createProperty(simHeaders.getFuncAvailable(), OType.STRING);
-				simClass.createProperty(simHeaders.getInterfaceAct(), OType.STRING);
-				simClass.createProperty(simHeaders.getCompNo(), OType.STRING);
-				simClass.createProperty(simHeaders.getParameterN1(), OType.STRING);
-				simClass.createProperty(simHeaders.getParameterN2(), OType.STRING);
-				simClass.createProperty(simHeaders.getC1(), OType.STRING);
-				simClass.createProperty(simHeaders.getDescription(), OType.STRING);
+				String[] propertyNames = { simHeaders.getOwner(), simHeaders.getFunction(),
+						simHeaders.getDestination(), simHeaders.getVersion(), simHeaders.getFuncAvailable(),
+						simHeaders.getInterfaceAct(), simHeaders.getCompNo(), simHeaders.getParameterN1(),
+						simHeaders.getParameterN2(), simHeaders.getC1(), simHeaders.getDescription() };
+				for (String propertyName : propertyNames) {
+					createPropertyIfMissing(simClass, propertyName);
+				}
 
 			}
 		} catch (Exception e) {
@@ -75,4 +77,14 @@
 		return oDatabaseSession;
 	}
 
+	/**
+	 * Creates the named string property on the given class unless the class already has a
+	 * property of that name. Existing properties are left as they are, including their type.
+	 */
+	private void createPropertyIfMissing(OClass oClass, String propertyName) {
+		if (!oClass.existsProperty(propertyName)) {
+			oClass.createProperty(propertyName, OType.STRING);
+		}
+	}
+
 }
